When TDEV data cannot be parsed, the chart request dies silently. The palette is disabled with "Parsing Data..." before the work starts and only comes back if everything succeeds, so the user is left with a dead palette and no explanation.

A parse failure should end in an error alert saying that the TDEV data could not be parsed, with the same clean-up as the existing no-data alert, and the failure's stack trace should still be printed. The palette must become usable again however the request ends, including when building the chart fails. Successful charts and the no-data alert should behave as they do now.

The first thing execute() does is send a "disable" palette event with the text "Parsing Data...". It then starts a bare Thread that constructs a TDEVModel, from NEData if that is non-null and otherwise from line, and hands the rest to SwingUtilities.invokeLater. The matching "enable" event is sent in just two places, both inside that queued Runnable: at the end of the no-labels branch and at the end of the chart branch.

So the enable depends on every step before it returning normally. If the TDEVModel constructor throws, the thread's run() ends there, invokeLater is never reached, and nothing undoes the disable. The exception goes to the thread's uncaught handler, which a desktop user probably never sees. I have not checked which inputs make TDEVModel throw, but it parses responses from equipment, so a truncated or malformed one is a plausible cause. The weakness on this side is the same whatever the trigger.

There is a second, smaller hole of the same kind. If something throws on the event thread while the chart branch runs, for instance in the DataSeriesPanel constructor, the enable after control.add is skipped as well. I want one place that owns re-enabling the palette, not one copy per happy ending, because each further outcome would need to remember its own copy.

The least invasive option is a try/catch around the model construction inside the existing thread, with a second invokeLater for the failure. That works, but it leaves a thread containing a Runnable containing a branch, adds another nested Runnable, and still needs a separate finally for the chart branch. What this method does by hand is exactly what SwingWorker offers: compute a value in the background, then receive either the value or the failure on the event thread. With it, doInBackground() returns the model, and done() is the single point where every outcome arrives. The current code already captures a local that is not declared final in an inner class, so it needs Java 8 anyway, and SwingWorker is available.

In done() I call get() and pass the model to showModel, which holds the existing branch on getLabelsData().size(). An ExecutionException means the parsing threw; I print the stack trace of its cause, so the diagnostic the default handler normally gives is not lost, and then raise an alert. The enable event goes into the finally block, and the two scattered copies disappear. A RuntimeException from the chart branch is not caught: it still propagates on the event thread, but finally runs first, so the palette comes back. I don't want to label that case a parse failure, because it isn't one. The compiler also requires InterruptedException to be handled; get() on a finished worker should not throw it, so restoring the interrupt flag is enough.

The failure alert needs the same clean-up as the no-data alert: default cursor, a palette message, the dialog, then HideDialogEvent. TDEVDialogPanel and TDEVHistoricalModel both launch this command with a list, and at least the former probably has a dialog open that relies on that last event. I therefore move the sequence into showAlert(String message). The existing texts differ by one character: the palette says "No TDEV data available" and the dialog ends with a full stop. The helper takes the text without the stop and appends it for the dialog, so both strings stay exactly as they are.

Take a list whose contents make TDEVModel throw a NumberFormatException. Under the present lines the palette shows "Parsing Data..." and stays disabled, and no alert appears. Under the new lines the cause's trace is printed, the cursor is reset, the palette reads "TDEV data could not be parsed", the dialog shows "TDEV data could not be parsed." with the title "Alert", HideDialogEvent follows, and the palette is enabled once the user has dismissed the dialog.

Now take a list that parses to a model with zero labels. Today that gives the cursor event, the "No TDEV data available" palette message, the dialog, HideDialogEvent and then the enable. The new path sends the same events in the same order, because showMessageDialog blocks until it is dismissed and finally only runs after showAlert returns. For a model with labels, the enable still follows control.add.

There is one difference in threading to accept. SwingWorker runs on a small shared pool instead of a fresh thread per request, so a parse could wait if many other workers are busy. For charts opened by hand that is unlikely to matter. Each execute() creates a new worker, so calling it again on the same command still works, and execute() still returns without waiting for the parse. The list is still preferred over the single line whenever it is non-null.

A test should record the bus events for three cases: a parse that throws, a model with no labels, and a normal model. Each should end with exactly one "enable", and the first two should send HideDialogEvent before it. The modal dialog makes this awkward without a way to dismiss it, so a manual check with a malformed response is a sensible complement. The comments describing where the palette is re-enabled must change too, since they tie it to the individual branches.

@@ -19,12 +19,14 @@
 
 import java.awt.Cursor;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Builds a TDEV chart either from one response line or from a list of NE responses.
+ * Data that has no labels or cannot be parsed ends in an alert instead of a chart.
  */
 public class CreateTDEVChartCommand implements ICommand {
 
@@ -47,31 +49,39 @@
     }
 
     /**
-     * The palette is disabled and the frame is built on the event thread. Parsing runs on the
-     * worker thread in between.
+     * The palette is disabled and the frame is built on the event thread. Parsing runs on a
+     * worker thread in between. The palette is re-enabled however the request ends.
      */
     public void execute() {
         new SwingRunnableMessage(new PaletteControlEvent("disable", "Parsing Data..."));
-        new Thread() {
-            public void run() {
-
-                IModel model;
+        new SwingWorker<IModel, Void>() {
+            protected IModel doInBackground() {
                 // A non-null list always wins over the single line.
                 if (NEData != null)
-                    model = new TDEVModel(NEData);
+                    return new TDEVModel(NEData);
                 else
-                    model = new TDEVModel(line);
+                    return new TDEVModel(line);
+            }
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                // With no labels, the palette shows this message during the alert and is re-enabled
-                // after the hidden dialog.
+            protected void done() {
+                try {
+                    showModel(get());
+                } catch (ExecutionException e) {
+                    // The parsing itself failed, so there is no model to show.
+                    e.getCause().printStackTrace();
+                    showAlert("TDEV data could not be parsed");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // The only place that re-enables the palette, after a chart, an alert or an error.
+                    new SwingRunnableMessage(new PaletteControlEvent("enable"));
+                }
+            }
+
+            private void showModel(IModel model) {
+                // With no labels there is nothing to draw.
                 if (model.getLabelsData().size() == 0) {
-                    ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-                    ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No TDEV data available"));
-                    JOptionPane.showMessageDialog(null, "No TDEV data available.", "Alert", JOptionPane.ERROR_MESSAGE);
-                    ComponentBus.getBus().notify(new HideDialogEvent());
-                    new SwingRunnableMessage(new PaletteControlEvent("enable"));
+                    showAlert("No TDEV data available");
                 } else {
                     //create new chart, control panel, and frame
                     IChart chart = new TDEVChart();
@@ -84,13 +94,20 @@
                     DataSeriesPanel dataSeriesPanel = new DataSeriesPanel(chart, model, "TDEV Data");
                     //put this view into the control panel
                     control.add(dataSeriesPanel);
-                    // The palette is re-enabled here once the chart is built.
-                    new SwingRunnableMessage(new PaletteControlEvent("enable"));
                 }
-                    }
-                });
             }
 
-        }.start();
+        }.execute();
+    }
+
+    /**
+     * The palette shows the message while the alert is open. The message comes without a full
+     * stop, which is added for the alert only. Must be called on the event thread.
+     */
+    private void showAlert(String message) {
+        ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+        ComponentBus.getBus().notify(new PaletteControlEvent("disable", message));
+        JOptionPane.showMessageDialog(null, message + ".", "Alert", JOptionPane.ERROR_MESSAGE);
+        ComponentBus.getBus().notify(new HideDialogEvent());
     }
 }
